On Linux the gateway lookup depends entirely on the `ip` command. Minimal containers, stripped-down distributions and some embedded systems don't ship it. There the real default gateway is never found, and only the .1 and .254 guesses of each local subnet are tried. A router at any other address is never asked for a mapping.

The gateway should still be found from the kernel's own route table when the command is unavailable or reports nothing.

Today `gatewayCandidates` treats every system that is neither Windows nor macOS as Linux and runs `ip -4 route show default` through `readCommandAddresses`. That helper swallows every exception. If the `ip` binary is missing, `ProcessBuilder.start` throws, the empty list is returned silently, and no route-table gateway goes into the `LinkedHashSet`. The only candidates left are the subnet guesses. Take a host at 10.0.0.5 whose router is 10.0.0.138. Today it gets 10.0.0.1 and 10.0.0.254 as candidates, and both PCP and NAT-PMP attempts fail even though the router would have answered.

Linux exposes the same information without any external tool in /proc/net/route. Each row carries hex columns for Destination, Gateway and Flags. A default route has Destination 00000000 and the RTF_GATEWAY bit 0x2 set in Flags. The Gateway column is the address word printed in host byte order. On a little-endian machine, 192.168.1.1 therefore appears as 0101A8C0.

I decode it by writing the parsed value into a four-byte `ByteBuffer` in `ByteOrder.nativeOrder()`. The bytes then come out in address order on either endianness. Those bytes are formatted as a dotted quad the same way the subnet guesses already are. I could try other commands such as `route -n` or `netstat -rn` through `readCommandAddresses`, but those tools are even less likely to exist where `ip` is missing. Their column layouts also don't match that helper's first-address or third-address rule.

The kernel table is consulted only when the `ip` command yields nothing. That keeps the candidate list and its order exactly as today wherever `ip` works, and the fallback never changes which gateway is probed first on a normal Linux install. The new reader parses rows as follows:
- It splits each trimmed row on whitespace.
- It skips rows with fewer than four fields and the header row, whose second field is the word Destination.
- It drops rows lacking the gateway flag, and a zero gateway.
- Any exception, such as a missing file on a non-Linux Unix or a malformed hex field, yields whatever was collected so far, matching the file's swallow-and-continue style.

The Linux comment in `gatewayCandidates` has to say the kernel table is now a fallback. The new method needs `Files` and `Path` imports. Later `getByName` parsing and the any-local filter still apply to the produced strings.

For the example row "eth0 00000000 0101A8C0 0003 0 0 100 00000000 0 0 0" on a little-endian host, the new path produces "192.168.1.1". A row with Flags 0001 (a directly connected default) is skipped. A test should feed such rows and pin down three things: the decoded quad, that the header and non-default rows are ignored, and that when `ip` reports an address the kernel table is not consulted.

@@ -20,6 +20,8 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.SecureRandom;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -112,14 +114,16 @@
      */
     private static List<Inet4Address> gatewayCandidates() {
         Set<String> addresses = new LinkedHashSet<>();
-        // Anything not Windows or macOS is treated as Linux and queried with the ip tool.
+        // Anything not Windows or macOS is treated as Linux and queried with the ip tool, falling
+        // back to the kernel route table when the tool is missing or reports nothing.
         String operatingSystem = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
         if (operatingSystem.contains("win")) {
             addresses.addAll(readCommandAddresses(List.of("route", "print", "-4"), true));
         } else if (operatingSystem.contains("mac")) {
             addresses.addAll(readCommandAddresses(List.of("route", "-n", "get", "default"), false));
         } else {
-            addresses.addAll(readCommandAddresses(List.of("ip", "-4", "route", "show", "default"), false));
+            List<String> routeAddresses = readCommandAddresses(List.of("ip", "-4", "route", "show", "default"), false);
+            addresses.addAll(routeAddresses.isEmpty() ? readProcRouteAddresses() : routeAddresses);
         }
         // Common router addresses in each local subnet.
         for (InetAddress localAddress : NetworkAddresses.siteLocalIpv4Addresses()) {
@@ -178,6 +182,34 @@
             if (process != null && process.isAlive()) {
                 process.destroyForcibly();
             }
+        }
+        return addresses;
+    }
+
+    /**
+     * Reads default routes from the Linux kernel table, whose Destination and Gateway columns are
+     * hex words in host byte order; returns what was found before any error, often an empty list.
+     */
+    private static List<String> readProcRouteAddresses() {
+        List<String> addresses = new ArrayList<>();
+        try {
+            for (String line : Files.readAllLines(Path.of("/proc/net/route"))) {
+                String[] fields = line.trim().split("\\s+");
+                // The header row and non-default routes have a Destination other than zero.
+                if (fields.length < 4 || !fields[1].equals("00000000")) {
+                    continue;
+                }
+                int flags = Integer.parseInt(fields[3], 16);
+                int gateway = (int) Long.parseLong(fields[2], 16);
+                // Flag 0x2 marks a route through a gateway rather than a directly attached link.
+                if ((flags & 0x2) == 0 || gateway == 0) {
+                    continue;
+                }
+                byte[] bytes = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(gateway).array();
+                addresses.add(Byte.toUnsignedInt(bytes[0]) + "." + Byte.toUnsignedInt(bytes[1]) + "."
+                        + Byte.toUnsignedInt(bytes[2]) + "." + Byte.toUnsignedInt(bytes[3]));
+            }
+        } catch (Exception ignored) {
         }
         return addresses;
     }
